The menu tree tests check a rejected sequence only one level down, under node 2, which has a single child. Nothing checks that a clash among the root's three children is refused, whether it hits the first or the last of them. Selecting a childless node other than the root is also untested. These are the edge inputs most likely to slip, and the tests should pin them down.

The rejection test adds a node with sequence 10 under parent 2. Node 2 has exactly one child, node 4, so any duplicate check at all would catch it, even one that compares only against the first child. The root is the interesting case. Its children are 3, 2 and 5. Insertion already reorders them by sequence, so node 3 (sequence 10) ends up first and node 5 (sequence 30) ends up last. A check that stops early, or compares only against a neighbour, could let a clash at either end through. Nothing in the tests rules that out today.

I extend the existing rejection test instead of writing a new one. Its final assertion, that the flattened tree is still "1/0/4 3/1/0 2/1/1 4/2/0 5/1/0", then also covers the new refusals. That is the property that matters: a refused node must not leave a partial entry behind. I try two root-level clashes, sequence 10 and sequence 30, each under parent 1. The existing case shows that the message names the sequence, so the messages I expect are "Filho 10 já existe." and "Filho 30 já existe.". I keep the same try/fail/catch shape and the same factory, giving the rejected node code 6 as the existing cases do.

The selection test covers the root, the inner node 2, the leaf 4 and an unknown code 99. It does not cover a first-level node without children. Nodes 3 and 5 are that edge, and they sit at the two ends of the sibling order. Selecting either should expand nothing. The output should match selecting 1: "1/0/3 3/1/0 2/1/1 5/1/0". Node 4 stays hidden, and node 2 still reports its one heir while collapsed, as the selection of 1 already shows. The root keeps reporting 3 heirs in selected mode. If the code expanded siblings of the selection, or confused the selected code with a sequence number, node 4 would show up and the string would become "1/0/3 3/1/0 2/1/1 4/2/0 5/1/0". That is exactly the output for selecting 2, which the test already pins. So the new lines tell a correct collapse apart from a wrong expansion.

With the current tree, the root-level attempts fall into none of today's asserted paths, so a regression there would go unnoticed. After the change, adding no(6, 1, 30, ...) must throw FilhoJaExisteException with "Filho 30 já existe.". Selecting 5 must give four tokens rather than five.

No production code changes, and no existing assertion is loosened. The @Before tree is untouched, so the other tests keep their expectations. The comment above the selection assertions stays true. The new assertions go before the unknown-code line, with their own comment.

@@ -63,6 +63,10 @@
     assertEquals("1/0/3 3/1/0 2/1/1 5/1/0", resumo(raiz.getItemMenuArrayListSelected(0, 1)));
     // A selected leaf expands the path down to it.
     assertEquals("1/0/3 3/1/0 2/1/1 4/2/0 5/1/0", resumo(raiz.getItemMenuArrayListSelected(0, 4)));
+    // A selected first-level node without children expands nothing, whether it is the first (3) or
+    // the last (5) in sequence order, so 4 stays hidden as when the root is selected.
+    assertEquals("1/0/3 3/1/0 2/1/1 5/1/0", resumo(raiz.getItemMenuArrayListSelected(0, 3)));
+    assertEquals("1/0/3 3/1/0 2/1/1 5/1/0", resumo(raiz.getItemMenuArrayListSelected(0, 5)));
     assertEquals("1/0/3", resumo(raiz.getItemMenuArrayListSelected(0, 99)));
   }
 
@@ -76,6 +80,20 @@
       // next case names the missing parent code instead.
       assertEquals("Filho 10 já existe.", e.getMessage());
     }
+    // Under the root the clash must be found among all three children, both with the first one in
+    // sequence order (3, sequence 10) and with the last one (5, sequence 30).
+    try {
+      raiz.addDescendente(no(6, 1, 10, null, (char) 0));
+      fail();
+    } catch (FilhoJaExisteException e) {
+      assertEquals("Filho 10 já existe.", e.getMessage());
+    }
+    try {
+      raiz.addDescendente(no(6, 1, 30, null, (char) 0));
+      fail();
+    } catch (FilhoJaExisteException e) {
+      assertEquals("Filho 30 já existe.", e.getMessage());
+    }
     try {
       raiz.addDescendente(no(6, 99, 10, null, (char) 0));
       fail();
